Every operation log goes out as a request of its own holding a single record. When one user action touches several objects, such as starting playback on a group of cameras, the app has to log each object separately. That costs one request per camera and gives each record a slightly different operation time, so the entries no longer read as one action. Please make it possible to log one action against several objects in a single request, with one record per object and one shared operation time. If there are no objects, nothing should be sent. Existing single-record logging must behave as it does today.

The request format is already built for more than the code sends. logBean.data is a list, yet exactly one bean is ever added to it, and the comment above it says outright that the single record travels as a one-element list. The only public way in is addLogs, which takes one objectId and one objectName. A caller with several objects therefore has to loop over addLogs.

Looping has two costs. The first is traffic: each call builds its own LogRequestBean and goes through createJsonApi again. The second matters more for a log: addLogs formats new Date() on every call, down to milliseconds. One user action on four cameras can therefore yield four records with four different operationTime values, and whoever reads the log must guess that they belong together.

Take playback started on two cameras, id "c1" named "Gate" and id "c2" named "Lobby", with ACTION_PLAY_BACK. Under the present lines that is two addLogs calls and two requests, each with data of size one. The times might end in .120 and .123. With the new method it is one call and one request with data of size two. Both records hold the same operationTime string, and each has its own objectId, objectName and log_playback detail, the first built from "Gate" and "c1", the second from "Lobby" and "c2".

The obvious alternative is to make addLogs itself take collections. I rule that out because callers pass five plain arguments today. The login caller, for one, passes null for both objectId and objectName and expects the first logged record to carry ACTION_LOGIN as its action. That signature has to stay, so the new ability gets its own method, addObjectLogs, with the same moduleId, result and actionId followed by the objects.

Another option is to queue addLogs records and flush them together after a delay. That would cut requests without any caller changing, but it would also change when existing logs leave the device, could lose records if the process dies first, and would still not give them a common time. Only the caller knows which objects belong to one action, so the grouping should be explicit.

For the objects themselves I use a Map from object id to object name. Two parallel lists could differ in length and would need a rule for that. Handing in ready-made AddLogDataBean instances would make callers responsible for fields this class fills in. A map keeps each id paired with its name and uses only the standard library. Its consequence is that an id appears once per request, which fits one record per object. Records follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap, and I say so in the comment.

To avoid two copies of the record-filling code, I split the present body into three steps. The time formatting moves to getOperationTime, keeping the same pattern and the SuppressLint annotation that belongs to it. The bean filling becomes createRecord, which receives the operation time as an argument instead of taking it itself. The posting becomes sendRecords, which copies the given records into logBean.data with addAll. The time has to be an argument because that is what lets every record of one action share it: addObjectLogs reads the clock once before its loop.

For addLogs this is only a rearrangement. It takes the time, builds one record from the same five arguments, puts it in a list and sends that list. With ACTION_LOGIN and two nulls, data still has exactly one element, with action "bmobile_android_login". A null actionId still fails in the equals comparison while the record is being built, before the request is assembled. In the batch method the same mistake fails on the first object, so no partial batch is sent.

An empty map needs a decision. Without a check, sendRecords would post a request whose data is an empty list, which says nothing and which the service may or may not accept. Returning early is the clear reading of "nothing was acted on", so addObjectLogs does that before it even formats the time. A null map is a caller's mistake and throws, and the comment states that the map must be non-null.

The single result argument applies to every record in the call. If two cameras start and a third fails, the caller makes one call with DO_SUCCESS and one with DO_FAILED. Putting a result on each object would need a new type for little gain. Null ids or names inside the map follow the existing rule in createRecord: the playback detail writes them as the text null. The JSON shape does not change, since data is the same list with more elements. I expect the log service to accept several records because the body is a list, but that should be confirmed against the server before a screen starts using the method.

Several comments would become false and need to follow. The header describes one record and a one-item list. The note on the ACTION_ constants says addLogs does the comparing, while createRecord will do it. The note on the result values names only addLogs. The comment about the one-element list has to go, because sendRecords accepts any number of records.

A test should call addObjectLogs with a LinkedHashMap of two cameras and ACTION_PLAY_BACK, then check that a single request arrives with two records in map order, that their ids and names match the entries, that the details differ, and that the operationTime strings are equal. A second case should pass an empty map and check that no request arrives. A third should keep the login call as it is and check that its request still holds exactly one record, so the rearrangement is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Builds one operation-log record for a login or video-play event and posts it to the log service
- * through the JSON API. addLogs fills an AddLogDataBean from its arguments, the class constants,
- * the stored user id and the device's MAC and IP address. It picks a readable action detail from
- * string resources by matching actionId against the ACTION_ constants. It then wraps the record in
- * a one-item LogRequestBean list and sends it asynchronously.
+ * Builds operation-log records for login or video-play events and posts them to the log service
+ * through the JSON API. addLogs sends a single record; addObjectLogs sends one record per object,
+ * all in one request. Each AddLogDataBean is filled from the arguments, the class constants, the
+ * stored user id and the device's MAC and IP address. A readable action detail is picked from
+ * string resources by matching actionId against the ACTION_ constants. The records are then
+ * wrapped in a LogRequestBean list and sent asynchronously.
  */
 package hik.business.ga.common.net;
 
@@ -26,11 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class AddLogsModel {
     /**
-     * addLogs compares actionId with these ids using equals to choose the detail text; any other
-     * id is still sent, just with no actionDetail set.
+     * createRecord compares actionId with these ids using equals to choose the detail text; any
+     * other id is still sent, just with no actionDetail set.
      */
     public static String ACTION_LOGIN = "bmobile_android_login";
     public static String ACTION_REAL_PLAY_NORMAL = "bmobile_android_real_play_normal";//标清
@@ -41,7 +44,7 @@
     public static String COMPONENT_LOGIN = "b_login";
     public static String COMPONENT_VIDEO = "b_video";
     /**
-     * Values for the result argument of addLogs, copied straight into the record.
+     * Values for the result argument of addLogs and addObjectLogs, copied straight into each record.
      */
     public static int DO_SUCCESS = 1;
     public static int DO_FAILED = 0;
@@ -51,11 +54,42 @@
      * empty, so the caller learns nothing of success or failure. actionId must be non-null because
      * it is the receiver of each equals call.
      */
+    public static void addLogs(String moduleId, int result, String actionId, String objectId, String objectName) {
+        List<AddLogDataBean> records = new ArrayList<>();
+        records.add(createRecord(getOperationTime(), moduleId, result, actionId, objectId, objectName));
+        sendRecords(records);
+    }
+
+    /**
+     * Logs one action that touched several objects, for example playback started on a group of
+     * cameras. objects maps each object id to its name and must be non-null; every entry becomes
+     * one record, in the map's iteration order, so pass a LinkedHashMap if the order matters.
+     * All records share moduleId, result, actionId and the operation time, and go out in a single
+     * request. An empty map sends nothing. As with addLogs, the caller is not told the outcome.
+     */
+    public static void addObjectLogs(String moduleId, int result, String actionId, Map<String, String> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        // Taken once, so that the records can be recognised as one action.
+        String operationTime = getOperationTime();
+        List<AddLogDataBean> records = new ArrayList<>();
+        for (Map.Entry<String, String> object : objects.entrySet()) {
+            records.add(createRecord(operationTime, moduleId, result, actionId, object.getKey(), object.getValue()));
+        }
+        sendRecords(records);
+    }
+
+    /**
+     * Current time in the device's local zone, with milliseconds and a zone offset.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static void addLogs(String moduleId, int result, String actionId, String objectId, String objectName) {
+    private static String getOperationTime() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").format(new Date());//设置日期格式
+    }
+
+    private static AddLogDataBean createRecord(String operationTime, String moduleId, int result, String actionId, String objectId, String objectName) {
         final AddLogDataBean addLogDataBean = new AddLogDataBean();
-        // Time of the call in the device's local zone, with milliseconds and a zone offset.
-        String operationTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").format(new Date());//设置日期格式
         addLogDataBean.operationTime = operationTime;
         addLogDataBean.terminalType = 2;
         // User id stored under SP_USER_ID, with an empty string passed as the fallback.
@@ -80,10 +114,16 @@
         } else if (actionId.equals(ACTION_PLAY_BACK)) {
             addLogDataBean.actionDetail = String.format(AppUtil.getContext().getResources().getString(R.string.log_playback), objectName == null ? "null" : objectName, objectId == null ? "null" : objectId);
         }
-        // The request body holds a list, so this single record is sent as a one-element list.
+        return addLogDataBean;
+    }
+
+    /**
+     * Posts all given records to the log service in one request.
+     */
+    private static void sendRecords(List<AddLogDataBean> records) {
         LogRequestBean logBean = new LogRequestBean();
         logBean.data = new ArrayList<>();
-        logBean.data.add(addLogDataBean);
+        logBean.data.addAll(records);
         // The base address is read from BaseServer on every call, so a changed server IP or port
         // applies to the next log.
         RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP + ":" + BaseServer.SERVER_PORT, CommonApiService.class)
